The pad test kit can only build joystick moves with the two sticks, X/Y and Z/RZ. Real pads also report analogue triggers and a d-pad on the hat axes, so a test of trigger pressure or d-pad handling has to build its own MotionEvent by hand. The recorder is also thin. It keeps the last key but not the last stick or state event. It cannot count repeats, cannot be reset between phases of a test, and cannot simply be waited on for an event. The kit should let tests drive and observe the whole pad without any of that hand work.

Today the test kit builds motion input in one place, `stick`. It creates a single PointerProperties with an unknown tool type and a PointerCoords with four axes set: AXIS_X and AXIS_Y from the left stick, AXIS_Z and AXIS_RZ from the right stick. It obtains a one-pointer ACTION_MOVE with source SOURCE_JOYSTICK and tags the event with the device name through `from`. This is the only motion shape a test can ask for. The triggers (AXIS_LTRIGGER, AXIS_RTRIGGER, and the AXIS_BRAKE and AXIS_GAS pair that many pads report instead) and the d-pad hat (AXIS_HAT_X, AXIS_HAT_Y) cannot be expressed at all. The listener interface the Recorder implements already has `onKeyPressure`, so the app clearly turns some analogue input into pressure reports. A test that wants to exercise that path has to duplicate the whole obtain call with its fourteen arguments.

The need comes from `stick` fixing both the set of axes and the arity in its signature. Adding more fixed-argument methods in the same style would repeat the obtain block three or four times. Adding more parameters to `stick` would break every existing caller. Callers pass five arguments today, for example `Pads.stick("USB Pad", 0.5f, 0f, -0.25f, 1f)` and `Pads.stick(USB_PAD, -1f, 0.5f, 0f, 0f)`, and those must keep compiling and keep producing exactly the same event.

So I want a small fluent builder nested in Pads. It holds the device name, one PointerCoords and a source, and offers `axis(int, float)` for anything plus named shortcuts for the usual groups. `build()` contains the obtain call that `stick` has now, unchanged in every argument except that the source comes from the builder, with SOURCE_JOYSTICK as the default. A static `motion(deviceName)` starts one. `stick` becomes a one-liner on top of it, and so do two new conveniences, `triggers(deviceName, left, right)` and `hat(deviceName, x, y)`. A builder fits better than a map of axis to value. A map would need boxing and an import, and tests could no longer read as a sentence. The builder also lets a test combine groups, such as a stick held while a trigger is pulled, which a set of fixed helpers never could.

The stick shortcut on the builder sets X and Y and then Z and RZ, in the same order `stick` sets them today. `stick` then gives the same coordinates, the same tool type, the same action, the same pointer count and the same source. For `stick("USB Pad", 0.5f, 0f, -0.25f, 1f)` the event today has X 0.5, Y 0, Z -0.25, RZ 1, source SOURCE_JOYSTICK and device "USB Pad". With the builder it has precisely those values. Every other axis is 0 in both cases, because a fresh PointerCoords starts cleared.

For triggers I set both naming schemes: LTRIGGER and BRAKE get the left value, RTRIGGER and GAS get the right value. Pads differ in which pair they report, and Android's own guidance is for apps to read both. So a helper that fills both lets the test pass whichever way the app reads them. `triggers("USB Pad", 0.75f, 0f)` gives LTRIGGER 0.75, BRAKE 0.75, RTRIGGER 0, GAS 0, with the sticks at 0. Today no call produces that event. A test that needs only one of the pairs can still build it with `motion(...).axis(MotionEvent.AXIS_LTRIGGER, 0.75f).build()`.

The hat shortcut sets HAT_X and HAT_Y. The values a real d-pad sends are -1, 0 or 1, and the doc comment says so. I do not clamp them, because a test may deliberately feed odd values to check how the app rounds.

In `build()` I pass a copy of the coordinates, `new MotionEvent.PointerCoords(coords)`. The builder can then be built twice, or changed after building, without the two events sharing state through the platform object. The properties array is made fresh each time for the same reason.

The builder's `source(int)` exists because some pads report SOURCE_GAMEPAD together with joystick motion, and the app may filter on the source. The default stays joystick, so nothing changes for existing tests.

`build()` calls the outer static `from`, and the nested class has no method of that name, so the call resolves to Pads. The builder has instance methods named `triggers` and `hat`, and Pads has static ones of the same names with a different arity. The static ones call the instance ones on a builder reference, so there is no ambiguity.

On the observing side, the Recorder keeps `lastKey` from key down and key up but throws away the PadMotionEvent and PadStateEvent it receives. A test that wants to look at the event behind a "left:" or "state:" line has nothing to look at. I add `lastMotion`, set by both stick callbacks, and `lastState`, set by `onStateEvent`. Both are volatile like `lastKey`, because reports may arrive off the test thread. I leave `onKeyPressure` as it is and do not touch `lastKey` there. Existing tests may rely on `lastKey` being the last down or up, and changing that would change what they get.

Tests that press the same button twice, or check that one broadcast does not yield two state reports, need a count rather than `has`. `count(event)` uses `Collections.frequency` over the copy-on-write list, which iterates a snapshot and is safe while reports arrive. That needs the `java.util.Collections` import.

`clear()` empties `events` and `messages` and nulls the three last-event fields. A test can then connect a pad, clear, and assert only on what its next action produced. `await(event)` wraps the existing `waitFor` with `has`, so the common `waitFor("down:96", () -> recorder.has("down:96"))` shape becomes one call with the same ten-second bound and the same assertion message. The class comment gains a pressure example, so the list of report formats matches what the recorder writes.

A test of the kit should pin down three things. First, `stick` still yields X, Y, Z, RZ exactly and SOURCE_JOYSTICK. Second, `triggers` fills both trigger pairs and leaves the sticks at zero, and `hat` sets only the hat axes. Third, `count`, `clear` and `lastMotion` behave as described after a couple of dispatched stick events.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowInputDevice;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -83,23 +84,79 @@
 
     /** A joystick move: left stick x, y and right stick z, rz. */
     public static MotionEvent stick(String deviceName, float x, float y, float z, float rz) {
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_X, x);
-        coords.setAxisValue(MotionEvent.AXIS_Y, y);
-        coords.setAxisValue(MotionEvent.AXIS_Z, z);
-        coords.setAxisValue(MotionEvent.AXIS_RZ, rz);
-        return from(deviceName, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
-                0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0));
-    }
-
-    /** Keeps what the app reports, as "down:96", "left:1.0,0.0", "state:0" and the like. */
+        return motion(deviceName).leftStick(x, y).rightStick(z, rz).build();
+    }
+
+    /** A trigger pull, 0 released to 1 fully in, on both the trigger and the brake and gas axes. */
+    public static MotionEvent triggers(String deviceName, float left, float right) {
+        return motion(deviceName).triggers(left, right).build();
+    }
+
+    /** A d-pad press on the hat axes, -1, 0 or 1 on each. */
+    public static MotionEvent hat(String deviceName, float x, float y) {
+        return motion(deviceName).hat(x, y).build();
+    }
+
+    /** A joystick move from the named device with every axis at rest; set axes, then build it. */
+    public static Motion motion(String deviceName) {
+        return new Motion(deviceName);
+    }
+
+    /** Builds a single-pointer joystick move with any set of axes. */
+    public static class Motion {
+        private final String deviceName;
+        private final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        private int source = InputDevice.SOURCE_JOYSTICK;
+
+        private Motion(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        public Motion axis(int axis, float value) {
+            coords.setAxisValue(axis, value);
+            return this;
+        }
+
+        public Motion leftStick(float x, float y) {
+            return axis(MotionEvent.AXIS_X, x).axis(MotionEvent.AXIS_Y, y);
+        }
+
+        public Motion rightStick(float z, float rz) {
+            return axis(MotionEvent.AXIS_Z, z).axis(MotionEvent.AXIS_RZ, rz);
+        }
+
+        public Motion triggers(float left, float right) {
+            return axis(MotionEvent.AXIS_LTRIGGER, left).axis(MotionEvent.AXIS_RTRIGGER, right)
+                    .axis(MotionEvent.AXIS_BRAKE, left).axis(MotionEvent.AXIS_GAS, right);
+        }
+
+        public Motion hat(float x, float y) {
+            return axis(MotionEvent.AXIS_HAT_X, x).axis(MotionEvent.AXIS_HAT_Y, y);
+        }
+
+        /** The input source, joystick unless set; some pads report SOURCE_GAMEPAD as well. */
+        public Motion source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public MotionEvent build() {
+            MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+            properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+            return from(deviceName, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                    new MotionEvent.PointerProperties[]{properties},
+                    new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords(coords)},
+                    0, 0, 1, 1, 7, 0, source, 0));
+        }
+    }
+
+    /** Keeps what the app reports, as "down:96", "pressure:104=0.5", "left:1.0,0.0", "state:0" and the like. */
     public static class Recorder extends Handler implements ControllerListener {
         public final List<String> events = new CopyOnWriteArrayList<>();
         public final List<Message> messages = new CopyOnWriteArrayList<>();
         public volatile PadKeyEvent lastKey;
+        public volatile PadMotionEvent lastMotion;
+        public volatile PadStateEvent lastState;
 
         public Recorder() {
             super(Looper.getMainLooper());
@@ -112,6 +169,25 @@
 
         public boolean has(String event) {
             return events.contains(event);
+        }
+
+        /** How many times the event was reported, for repeats and for checking that nothing doubled. */
+        public int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
+        /** Runs the main looper until the event is reported. */
+        public void await(String event) throws InterruptedException {
+            waitFor(event, () -> has(event));
+        }
+
+        /** Forgets everything reported so far, so a test can check only what follows. */
+        public void clear() {
+            events.clear();
+            messages.clear();
+            lastKey = null;
+            lastMotion = null;
+            lastState = null;
         }
 
         @Override
@@ -134,16 +210,19 @@
         @Override
         public void onLeftStick(float x, float y, PadMotionEvent event) {
             events.add("left:" + x + "," + y);
+            lastMotion = event;
         }
 
         @Override
         public void onRightStick(float x, float y, PadMotionEvent event) {
             events.add("right:" + x + "," + y);
+            lastMotion = event;
         }
 
         @Override
         public void onStateEvent(PadStateEvent state) {
             events.add("state:" + state.getState());
+            lastState = state;
         }
     }
 }
